In the account menu sheet, a row stays tappable while the sheet is still sliding away after an earlier tap. Each extra tap starts another hide, logs another click event and queues its own follow-up. A double tap is therefore counted twice, and a quick tap on a second row can compete with the first choice or run alongside it.

Only the tap that starts the closing should count: one event and at most one follow-up action. Later taps during the closing should do nothing. If the closing is interrupted and the sheet stays open, the rows must respond again.

Each of the four click handlers does two things without any condition. It calls `AccountMenuModalBottomSheet_asyncDismiss`, and then it sends a user-action event with the identifier `"IDT_ACCOUNT_MENU"`. The helper is equally unconditional: it launches `state.sheetState.hide()` in the scope it is given and attaches a completion handler that carries `onDismiss` and the row's own action. Nothing in that path asks whether the sheet is already on its way out.

That matters because a hide takes time. The comment in the helper says that `launch` returns the job without waiting for `hide` to finish, so the handler goes on at once and the rows are probably still on screen while the sheet moves. A second tap in that interval goes through exactly the same path as the first one.

Take a double tap on the communication preferences row. Under the present lines the first tap launches a hide and sends `COMMUNICATION_PREFERENCES_CLICKED`, and the second tap launches another hide and sends the same event again. One decision by the user becomes two events. Each of the two jobs also has its own completion handler holding its own copy of the callbacks.

Now take a tap on communication preferences followed quickly by a tap on privacy policy. Both events are sent, and both follow-ups are armed. What happens next depends on how `hide` treats overlapping calls. I believe the later call cancels the earlier one, in which case the first completion handler probably finds the sheet still visible and gives up, so the second row wins. If both jobs instead end with the sheet hidden, `onDismiss` and both row actions can run. Neither result is a good answer to the first tap.

The rule I want is that the first tap decides. While its hide is unfinished, any other tap is ignored completely, which means no second hide, no second follow-up and no event. The analytics part belongs to the rule, because an event for a tap that had no effect would describe a choice the menu did not act on.

The obvious way to do this is a remembered boolean in the composable, set on tap and cleared on completion. I decide against it because the flag would have to be passed through four call sites and four handler signatures. It would also need to be cleared on every way the job can end, and a missed case would leave the rows dead in a sheet that is still open.

The helper already receives something that knows the answer, namely the scope. It comes from `rememberCoroutineScope()`, it is tied to the composition, and it exists so that taps can launch hides. If its job has any children, a hide is still in progress. So the helper can check `scope.coroutineContext.job.children.any()` before launching, return false if that holds, and return true once it has launched its own hide. There is no extra state to keep in step with the job.

I deliberately test for any child and not for an active one. A hide that has been cancelled but has not yet completed is no longer active, yet its completion handler is still to come. Accepting a new tap at that moment would bring the overlap back. A child leaves the parent's `children` when it completes, so an empty sequence means the earlier attempt is really over.

This also gives the recovery I need. Suppose the user taps the sign-in row and then drags the sheet back up, and the drag cancels the hide. That job completes, the scope has no children left, and the next tap is accepted like a first one. With the double tap from before, the new lines launch one hide and send one `COMMUNICATION_PREFERENCES_CLICKED`, because the second call finds the first job and returns false. With the two different rows, only the communication preferences event is sent and only that row's action is armed.

Two taps delivered within the same frame are covered as well. Click callbacks run on the main thread one after the other, and `launch` attaches the new job to its parent before it returns, even if the body has not started yet. The second callback therefore already sees the child. Disabling the rows through Compose state would have a small hole here, because a disabled row only takes effect after recomposition.

The check leans on one assumption, which is that nothing else is launched in this scope. A long-running job added there later would make every tap look like a repeat and silently block the menu. I put that constraint in a comment next to `val scope`, where somebody would reach for the scope. The screen-view effect is probably no problem, since a `LaunchedEffect` runs in a job of its own.

In the handlers, the result of the helper decides whether the event is sent. For an accepted tap the order stays as it is: the hide is started first and the event follows, with the same action type and the same identifier. An accepted tap is still logged even if the sheet turns out to be visible when the job ends, so the only events that disappear are those of ignored taps. The file header and the comment on the first handler describe logging as unconditional, so both need new wording.

One limit I accept is that an ignored row can still show its touch ripple, because I do not disable it. Marking the rows as disabled for the short closing phase would probably make a screen reader announce a state change that is of no use to anyone. The callbacks that the caller passes in keep their types and their meaning.

A test should use a sheet state whose hide can be held open, tap one row twice and then a different row, and expect a single event. After the hide finishes, it should expect one `onDismiss` followed by the first row's action, and no call for the other row. A second case should cancel the hide while the sheet is visible, check that no callback has run, and then tap again and expect a new event and a new hide. That second case is the one that guards against rows that stay dead.

@@ -2,9 +2,10 @@
  * Shows an account menu in a modal bottom sheet: a title with the supplied name, then four
  * tappable rows. Each row's action runs only after the sheet has hidden. The composable sends a
  * screen view once on entry and passes its coroutine scope, the sheet state and the dismiss
- * callback to a click handler for each row. Each handler starts the hide through the shared
- * async-dismiss helper and logs a user-action event tagged with the same screen identifier as the
- * screen view.
+ * callback to a click handler for each row. Each handler asks the shared async-dismiss helper to
+ * start the hide. The helper refuses while an earlier hide is unfinished, so only the first tap
+ * counts. For an accepted tap the handler logs a user-action event tagged with the same screen
+ * identifier as the screen view.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -41,6 +42,7 @@
 import com.solvalia.android.legacy.shared.ui.compose.common.LocalMyFiberMobileAnalytics
 import com.solvalia.android.legacy.shared.ui.compose.common.rememberBrandedModalBottomSheetState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -63,6 +65,8 @@
     // This scope is tied to the composition, so a hide launched from a tap is cancelled if the
     // sheet leaves composition. The completion handler still runs in that case and makes its own
     // visibility check.
+    // Launch nothing but row hides in it: the dismiss helper takes any unfinished job in this
+    // scope for a hide in progress and ignores taps until that job ends.
     val scope = rememberCoroutineScope()
 
     // Keyed on Unit, so the screen view is sent once each time the sheet enters composition, not
@@ -174,13 +178,24 @@
     }
 }
 
-// Hides the sheet; once it is no longer visible, dismisses it and runs the follow-up action.
+/**
+ * Hides the sheet; once it is no longer visible, dismisses it and runs the follow-up action.
+ * Returns true if this call started the hide. While an earlier hide is unfinished, it does nothing
+ * and returns false, so a tap on a closing sheet can neither disturb that hide nor add a follow-up
+ * action of its own.
+ */
 private fun AccountMenuModalBottomSheet_asyncDismiss(
     scope: CoroutineScope,
     state: BrandedModalBottomSheetState,
     onDismiss: () -> Unit,
     onDismissDone: () -> Unit,
-) {
+): Boolean {
+    // A hide stays among the children until it completes, even when it is already cancelled. If it
+    // ends with the sheet still visible, no child is left and the next tap is accepted again.
+    if (scope.coroutineContext.job.children.any()) {
+        return false
+    }
+
     // launch returns the job without waiting for hide to finish, so the caller goes on at once.
     // invokeOnCompletion puts the visibility check after the job ends.
     scope.launch { state.sheetState.hide() }.invokeOnCompletion {
@@ -191,11 +206,13 @@
             throwable = it
         )
     }
-}
-
-/**
- * Starts the hide and then records the tap. The event is sent when the tap happens, even if the
- * later visibility check ends up skipping the callback.
+    return true
+}
+
+/**
+ * Starts the hide and then records the tap. A tap that comes while the sheet is already closing is
+ * ignored and not recorded. For an accepted tap the event is sent when the tap happens, even if
+ * the later visibility check ends up skipping the callback.
  */
 private fun onCommunicationPreferencesClick(
     service: MyFiberMobileAnalyticsService,
@@ -204,17 +221,19 @@
     state: BrandedModalBottomSheetState,
     onDismiss: () -> Unit
 ) {
-    AccountMenuModalBottomSheet_asyncDismiss(
+    val isHideStarted = AccountMenuModalBottomSheet_asyncDismiss(
         scope = scope,
         state = state,
         onDismiss = onDismiss,
         onDismissDone = { onClick() },
     )
-    // Uses the same identifier string as the screen view sent on entry.
-    service.sendUserActionEvent(
-        AnalyticsUserActionType.COMMUNICATION_PREFERENCES_CLICKED,
-        "IDT_ACCOUNT_MENU"
-    )
+    if (isHideStarted) {
+        // Uses the same identifier string as the screen view sent on entry.
+        service.sendUserActionEvent(
+            AnalyticsUserActionType.COMMUNICATION_PREFERENCES_CLICKED,
+            "IDT_ACCOUNT_MENU"
+        )
+    }
 }
 
 /**
@@ -228,16 +247,18 @@
     state: BrandedModalBottomSheetState,
     onDismiss: () -> Unit
 ) {
-    AccountMenuModalBottomSheet_asyncDismiss(
+    val isHideStarted = AccountMenuModalBottomSheet_asyncDismiss(
         scope = scope,
         state = state,
         onDismiss = onDismiss,
         onDismissDone = { onClick() },
     )
-    service.sendUserActionEvent(
-        AnalyticsUserActionType.SIGN_IN_SECURITY_CLICKED,
-        "IDT_ACCOUNT_MENU"
-    )
+    if (isHideStarted) {
+        service.sendUserActionEvent(
+            AnalyticsUserActionType.SIGN_IN_SECURITY_CLICKED,
+            "IDT_ACCOUNT_MENU"
+        )
+    }
 }
 
 /**
@@ -250,16 +271,18 @@
     state: BrandedModalBottomSheetState,
     onDismiss: () -> Unit
 ) {
-    AccountMenuModalBottomSheet_asyncDismiss(
+    val isHideStarted = AccountMenuModalBottomSheet_asyncDismiss(
         scope = scope,
         state = state,
         onDismiss = onDismiss,
         onDismissDone = { onClick() },
     )
-    service.sendUserActionEvent(
-        AnalyticsUserActionType.PRIVACY_POLICY_CLICKED,
-        "IDT_ACCOUNT_MENU"
-    )
+    if (isHideStarted) {
+        service.sendUserActionEvent(
+            AnalyticsUserActionType.PRIVACY_POLICY_CLICKED,
+            "IDT_ACCOUNT_MENU"
+        )
+    }
 }
 
 /**
@@ -272,16 +295,18 @@
     state: BrandedModalBottomSheetState,
     onDismiss: () -> Unit
 ) {
-    AccountMenuModalBottomSheet_asyncDismiss(
+    val isHideStarted = AccountMenuModalBottomSheet_asyncDismiss(
         scope = scope,
         state = state,
         onDismiss = onDismiss,
         onDismissDone = { onClick() },
     )
-    service.sendUserActionEvent(
-        AnalyticsUserActionType.TERMS_OF_SERVICE_CLICKED,
-        "IDT_ACCOUNT_MENU"
-    )
+    if (isHideStarted) {
+        service.sendUserActionEvent(
+            AnalyticsUserActionType.TERMS_OF_SERVICE_CLICKED,
+            "IDT_ACCOUNT_MENU"
+        )
+    }
 }
 
 /**
